The camera view tests pack preview, camera switch, flash, photo and stop into one long test and check several of them only loosely. After a switch, nothing checks that the front device was actually opened or that the back one was given up; it only re-reads the info registered in setup. Stopping is checked only through the view's own flag. Other paths are never exercised: fitting to another surface size, the front camera from the start, switching back, restarting after a stop, and the resume broadcast on a stopped view. Each of these needs its own focused case.

The first test drives the whole life of the camera view in one pass. It opens the back camera and checks the 640 x 480 preview fitted to 320 x 426, then switches, sets flash, takes a photo and stops. Several of those steps are checked against state the view does not control. After toggleCamera the test calls Camera.getCameraInfo(1, info) and asserts that the facing is front. That only reads back what start registered with ShadowCamera.addCameraInfo, so it would pass even if the switch reopened camera 0.

The one assertion that touches the device after the switch is shadowOf(opened()).isPreviewing(). It is satisfied by any previewing device, old or new.

Stopping has the same weakness. stopCamera is followed only by assertFalse(camera.getIsPreviewing()), which is the view's own flag. A stop that flips the flag but never gives the hardware back passes unchanged. On a real phone that is the difference between a working camera app and one that locks everyone else out of the camera.

ShadowCamera already records enough to check this properly. It keeps the id of the last device opened, readable through the static getLastOpenedCameraId. Each shadow also reports whether its device has been released. The test already reads the live device out of the CameraInterface singleton through opened, so I can take the device before a step and compare it with the one after.

In the existing test I capture the back device before toggleCamera. After the switch I assert three things: the last opened id is 1, opened() is no longer that device, and the back device is released. Right after open(false) I also assert the last opened id is 0, so the starting point is pinned too. Before stopCamera I capture the current device, then assert that its shadow no longer previews and is released. None of the existing assertions is removed or weakened. The getCameraInfo check stays, because dropping it would loosen the test.

I thought about splitting the long test into one test per step. But the takePhoto check currently runs against the front device with flash on, and splitting would change those conditions. So I leave the original as it is and put the extra paths in new tests.

The helper open hard-codes 320 x 470 in the surfaceChanged call. That ties every fitting check to one surface size. The resume test has a related gap: it checks that the broadcast puts a new SurfaceView in place, but it never lets that surface report itself. So whether the rebuilt preview actually starts again, and on which camera, goes unchecked.

I pull the callback firing out into a small static helper, surface, that takes the SurfaceView and a size. open(front, width, height) runs the camera and calls it. The existing one-argument open keeps its signature and forwards 320 x 470, so every current caller and the comment in start stay true. A class-level helper is better than copying the loop into each test, because the rule "created before changed, every registered callback" lives in one place.

With that in place, one new test sets the view to 240 x 400 and opens the back camera at the same size. Under the current lines the only measured case is 320, giving 320 × 640 / 480 = 426.67, truncated to 426. At 240 the same 4:3 ratio gives 240 × 4 / 3 = 320 exactly. I assert 240 by 320 and not the preview size: the device may well pick another 4:3 size for a smaller surface, and the fitted height comes out the same either way. setSize gets the same 240 x 400 the surface reports, as the comment in start requires for the 320 x 470 case.

A second new test opens the front camera directly, with no toggle. It asserts that id 1 was opened, that the device previews, and that the preview is fitted to 320 x 426 like the back one. The resume test already opens the front camera this way but never checks the fitting, so a front-only orientation mistake would go unnoticed.

The resume test itself gains a tail. After the existing assertNotSame and instanceof checks, it fires the surface callbacks on the rebuilt view at 320 x 470. It then asserts that the view is previewing, that the last opened id is still 1, and that the live device previews. A rebuild that quietly falls back to the back camera would fail there.

The test's name says it rebuilds a running preview, so a stopped one should be left alone. A new test opens the front camera and stops it. It captures getView as a plain Object, which avoids a new import and is all assertSame needs. After the broadcast and idling, it asserts that the same view is still in place and the flag is still false.

The remaining new tests sit after the album test. Toggling twice must end on id 0, with a device different from the front one, the front one released, and the new device previewing. Stopping and then opening the back camera again must release the first device and open a fresh one that previews. A photo from the back device must arrive as takePhotoResultNotify with "camera" first and a bitmap 12 wide and 9 high. The shadow shutter compresses a 12 x 9 image, and the registered camera infos leave orientation at 0, so I expect no rotation. The front case already expects width 12, which probably confirms that. I add the height check and mend the shutter's comment, which now says only "the first test" relies on the 12-pixel width.

The last addition sharpens the picker case. The album test asserts assertSame("camera", …). Since "camera" is an interned literal, a view that stored some other reference to an equal interned string would pass as well. The new test sets the target to a freshly built String, not a literal. It asserts that the picker starts with ACTION_GET_CONTENT and request code 538181906, and that HSingleton returns that very instance. That makes the existing comment's claim, "the very String that was given to setTarget", something the suite actually enforces.

The class comment gains a sentence saying the callbacks are fired through surface, which open and the rebuilt-preview check both use, so the description of how tests drive the surface stays accurate. No production behaviour changes. The only additions are test cases, one helper, an overload of the private open, and two comment updates.

@@ -3,8 +3,9 @@
  * and each test starts from a fresh main screen built in start. ShadowPhotoCamera stands in for
  * the shutter, so takePhoto yields a real JPEG. Gallery stands in for the media provider, so the
  * album thumbnail has one photo or none to read. Tests open the preview through open, which fires
- * the surface callbacks by hand, and they inspect the device through opened, which reads it out of
- * the CameraInterface singleton.
+ * the surface callbacks by hand through surface, and they inspect the device through opened, which
+ * reads it out of the CameraInterface singleton. surface is also used on a preview rebuilt after a
+ * resume broadcast, and ShadowCamera's last opened id tells which device a step ended on.
  */
 package com.zenvibex.ogre.ui;
 
@@ -80,8 +81,8 @@
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
 			// The shutter and raw callbacks are never invoked. Only the JPEG callback receives the
-			// 12 x 9 image, compressed at quality 90, which is why the first test expects a bitmap
-			// 12 pixels wide.
+			// 12 x 9 image, compressed at quality 90, which is why the tests expect a bitmap 12 pixels
+			// wide and, from the back device, 9 pixels high.
 			Bitmap photo = Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -160,19 +161,31 @@
 		camera.addToRootView();
 	}
 
-	/** The platform's part: the preview surface is created and sized. */
+	/** The platform's part: the preview surface is created and sized at 320 x 470. */
 	private SurfaceView open(boolean front) {
-		// Robolectric's fake surface holder only records its callbacks, so each registered
-		// callback is called by hand, created before changed, at 320 x 470, as a real surface
-		// would report them.
+		return open(front, 320, 470);
+	}
+
+	/**
+	 * Starts the camera and lets its surface report the given size, which must be the one given
+	 * to setSize, as a surface sized by the layout would report it.
+	 */
+	private SurfaceView open(boolean front, int width, int height) {
 		camera.runCamera(front);
 		SurfaceView preview = (SurfaceView) camera.getView();
+		surface(preview, width, height);
+		return preview;
+	}
+
+	/** Fires every callback of the preview's surface, created before changed, at the given size. */
+	private static void surface(SurfaceView preview, int width, int height) {
+		// Robolectric's fake surface holder only records its callbacks, so each registered
+		// callback is called by hand, as a real surface would report them.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, 320, 470);
-		}
-		return preview;
+			callback.surfaceChanged(holder, 0, width, height);
+		}
 	}
 
 	private static Camera opened() {
@@ -184,6 +197,7 @@
 	@Test
 	public void previewsTogglesFlashesTakesAPhotoAndStops() {
 		SurfaceView preview = open(false);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(camera.getIsPreviewing());
 		Camera.Size size = opened().getParameters().getPreviewSize();
 		ViewGroup.LayoutParams fitted = preview.getLayoutParams();
@@ -193,12 +207,18 @@
 		assertEquals(320, fitted.width);
 		assertEquals(426, fitted.height);
 
+		Camera back = opened();
 		camera.toggleCamera();
 		assertTrue(camera.getIsPreviewing());
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(1, info);
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, info.facing);
 		assertTrue(shadowOf(opened()).isPreviewing());
+		// The switch must land on id 1, the registered front camera, with a device of its own,
+		// and the back device must be given up rather than left open beside it.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertNotSame(back, opened());
+		assertTrue(shadowOf(back).isReleased());
 
 		// Flash mode 1 must appear as FLASH_MODE_ON in the opened device's parameters.
 		camera.setFlashMode(1);
@@ -211,8 +231,36 @@
 		assertEquals("camera", photo.args[0]);
 		assertEquals(12, ((Bitmap) photo.args[1]).getWidth());
 
+		// Stopping must end the device's preview and hand the device back, not only clear the
+		// view's flag.
+		Camera last = opened();
 		camera.stopCamera();
 		assertFalse(camera.getIsPreviewing());
+		assertFalse(shadowOf(last).isPreviewing());
+		assertTrue(shadowOf(last).isReleased());
+	}
+
+	@Test
+	public void previewFitsANarrowerSurfaceAtTheSameRatio() {
+		// A 240 x 400 surface keeps the long side vertical, so the 4:3 preview is fitted to the
+		// 240-pixel width: 240 × 4 / 3 = 320, with no fraction to drop.
+		camera.setSize(240, 400, false, false);
+		SurfaceView preview = open(false, 240, 400);
+		assertTrue(camera.getIsPreviewing());
+		ViewGroup.LayoutParams fitted = preview.getLayoutParams();
+		assertEquals(240, fitted.width);
+		assertEquals(320, fitted.height);
+	}
+
+	@Test
+	public void frontPreviewOpensTheFrontDeviceAndFitsLikeTheBackOne() {
+		SurfaceView preview = open(true);
+		assertTrue(camera.getIsPreviewing());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(opened()).isPreviewing());
+		ViewGroup.LayoutParams fitted = preview.getLayoutParams();
+		assertEquals(320, fitted.width);
+		assertEquals(426, fitted.height);
 	}
 
 	@Test
@@ -224,6 +272,26 @@
 		EngineRun.idle(10);
 		assertNotSame(first, camera.getView());
 		assertTrue(camera.getView() instanceof SurfaceView);
+		// The rebuilt surface reports itself as the first one did, and the preview must come back
+		// on the front device that was running before the broadcast.
+		SurfaceView rebuilt = (SurfaceView) camera.getView();
+		surface(rebuilt, 320, 470);
+		assertTrue(camera.getIsPreviewing());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(opened()).isPreviewing());
+	}
+
+	@Test
+	public void resumeBroadcastLeavesAStoppedPreviewAlone() {
+		// Only a running preview is rebuilt: once stopped, the view keeps what it has and stays
+		// stopped after the broadcast.
+		open(true);
+		camera.stopCamera();
+		Object stopped = camera.getView();
+		main.sendBroadcast(new Intent("ACTION_CAMERA"));
+		EngineRun.idle(10);
+		assertSame(stopped, camera.getView());
+		assertFalse(camera.getIsPreviewing());
 	}
 
 	@Test
@@ -276,4 +344,58 @@
 		assertEquals(538181906, picker.requestCode);
 		assertSame("camera", HSingleton.getInstance().getCameraViewTarget());
 	}
+
+	@Test
+	public void pickerRecordsTheVeryTargetStringEvenWhenNotALiteral() {
+		// A freshly built String is not interned, so only the instance given to setTarget can
+		// satisfy assertSame here.
+		String target = new String("second camera");
+		camera.setTarget(target);
+		camera.getThumbnail();
+		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		assertEquals(538181906, picker.requestCode);
+		assertSame(target, HSingleton.getInstance().getCameraViewTarget());
+	}
+
+	@Test
+	public void toggleTwiceReturnsToTheBackDevice() {
+		open(false);
+		camera.toggleCamera();
+		Camera front = opened();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+		camera.toggleCamera();
+		assertTrue(camera.getIsPreviewing());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertNotSame(front, opened());
+		assertTrue(shadowOf(front).isReleased());
+		assertTrue(shadowOf(opened()).isPreviewing());
+	}
+
+	@Test
+	public void stopReleasesTheDeviceAndRunningAgainReopensIt() {
+		open(false);
+		Camera first = opened();
+		camera.stopCamera();
+		assertFalse(camera.getIsPreviewing());
+		assertTrue(shadowOf(first).isReleased());
+
+		open(false);
+		assertTrue(camera.getIsPreviewing());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertNotSame(first, opened());
+		assertTrue(shadowOf(opened()).isPreviewing());
+	}
+
+	@Test
+	public void backDeviceTakesAPhotoAtTheShutterSize() {
+		open(false);
+		camera.takePhoto();
+		Engine.Call photo = Engine.calls("takePhotoResultNotify").get(0);
+		assertEquals("camera", photo.args[0]);
+		Bitmap bitmap = (Bitmap) photo.args[1];
+		assertEquals(12, bitmap.getWidth());
+		assertEquals(9, bitmap.getHeight());
+	}
 }
